The week picker works out and shows the first-to-last-day span of the chosen week, such as "01/14 - 01/20", but callers can only read back the year and the week number. Callers that want to show or store that span would have to redo the calendar arithmetic. The picker should expose the span it already displays.

In `updateWeeks`, `dateList` is built with one "MM/dd - MM/dd" label per week of the chosen year. It is offset by `startWeek`, and the year's partial first week and the 12/31 ending are already handled. The label for the selected week goes into `dateText`. The same label goes into `dateDesText`, once after the range is set and again in the week picker's value listener. The label itself is never stored. The public surface is `getCurrentWeek` and `getCurrentYear`. Callers already build strings like year + "-" + week from those two. Anything that wants the date span would have to repeat the Monday-start, seven-minimal-days logic, and that is easy to get subtly wrong.

The simplest fix is to remember the label at the two places where the selection is settled. That means right after `weekPicker.setValue` in `updateWeeks`, and inside the listener next to `this.currentWeek = newWeek`. A getter next to the existing two returns it. I keep it as a field, the same way `currentWeek` is tracked, instead of keeping `dateList` around. That list is rebuilt on every year change and is only captured by the listener lambda. A field also avoids re-indexing from `weekPicker.getValue()`, which could disagree with the label if the listener is mid-swap. Both text views then show the stored value, so what is shown and what is returned cannot drift apart.

Edge cases come first. If the popup is built with `initOnCreate` false and `setRange` has not run yet, `updateWeeks` has not run, so the getter returns null, just as `getCurrentYear` does in that state. A year change goes through `updateWeeks(currentYear, 0)`, which selects `startWeek` and refreshes the stored span, so the value never lags behind the year. Existing results, label texts and the order of calls stay as they are. The new getter is the only visible addition.

Take a year whose January 1 falls on a Tuesday. Week 1 shows "01/01 - 01/06" and week 3 shows "01/14 - 01/20". Today a caller gets only 3 from `getCurrentWeek`. With the getter it also gets "01/14 - 01/20", which is exactly what `dateText` shows. A test should pin the span after a year change, after a week scroll, and for the partial first week.

@@ -52,6 +52,8 @@
     private View.OnClickListener confirmListener;
     private int currentWeek;
     private String currentYear;
+    /** First-to-last-day span of the chosen week, as shown in dateText. */
+    private String currentDateRange;
     private boolean initOnCreate;
 
 
@@ -337,17 +339,19 @@
 
         // The label lists start at startWeek, so the picker value minus startWeek gives the list
         // index.
-        dateText.setText(dateList.get(weekPicker.getValue() - startWeek));
+        currentDateRange = dateList.get(weekPicker.getValue() - startWeek);
+        dateText.setText(currentDateRange);
 
         int finalStartWeek = startWeek;
 
-        dateDesText.setText(currentYear + "年" + " 第" + weekPicker.getValue() + "周" + " (" + dateList.get(weekPicker.getValue() - finalStartWeek) + ")");
+        dateDesText.setText(currentYear + "年" + " 第" + weekPicker.getValue() + "周" + " (" + currentDateRange + ")");
         currentWeek = weekPicker.getValue();
 
         weekPicker.setOnValueChangedListener((numberPicker, oldWeek, newWeek) -> {
                     String currentWeek = numberPicker.getValue() + "";
-                    dateDesText.setText(currentYear + "年" + " 第" + newWeek + "周" + " (" + dateList.get(newWeek - finalStartWeek) + ")");
-                    dateText.setText(dateList.get(newWeek - finalStartWeek));
+                    this.currentDateRange = dateList.get(newWeek - finalStartWeek);
+                    dateDesText.setText(currentYear + "年" + " 第" + newWeek + "周" + " (" + this.currentDateRange + ")");
+                    dateText.setText(this.currentDateRange);
                     this.currentWeek = newWeek;
                 }
         );
@@ -396,4 +400,12 @@
     public String getCurrentYear() {
         return currentYear;
     }
+
+    /**
+     * The first-to-last-day span of the chosen week, such as "01/14 - 01/20", or null before the
+     * pickers are set up.
+     */
+    public String getCurrentDateRange() {
+        return currentDateRange;
+    }
 }
